Simplify how `SlothSession` starts. Today `start` does the analytics report, the tie to the caller's job and the whole resolution of the first page in one body. The three outcomes of that resolution (address ready, failure, cancellation) are spread over a `runCatching` chain that catches cancellation only to throw it again. Each outcome should be readable at a glance, and `start` should read as a short list of steps. The class and `initialUrl` docs should also say what happens when the address cannot be built. Behaviour must not change for callers.

`start` currently has three jobs. It reports an analytics event with the screen name, registers `close` on completion of the context's job, and launches a coroutine that resolves the first page. The first two are one line each, but the third is a nested chain: `runCatching` around `getUri`, then `onSuccess`, then `onFailure` with a cancellation check inside. A reader who wants to know what `start` does has to work through that chain first.

The awkward part is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` becomes a failed `Result` and goes into the same `onFailure` block as real errors. The first line of that block then has to throw it again. The code is correct, but the rule that cancellation is not a failure sits inside the failure handler, where a later edit could easily put something above it and start reporting cancelled starts as crashes.

I want to move the resolution into a private suspend function, `resolveFirstPage`, and write it as a `try` with two `catch` branches. Cancellation gets its own branch, which comes first and only rethrows. The `Throwable` branch calls `onError`, sends `SlothCrashResult` and returns. The address is assigned after the `try`, on the only path that reaches it. `reportStart` takes the analytics call, so `start` becomes three lines: report, bind to the job, launch.

One alternative is to keep `runCatching` and move the chain out of `start` unchanged. That shortens `start` but leaves cancellation mixed with failure, which is the harder half of the problem. Another is to catch `Exception` instead of `Throwable`. That looks tidier, but it narrows what is handled: an `Error` thrown while the address is being built produces a crash result today and would escape the coroutine instead. I keep `Throwable` for that reason.

The scope of the `try` matters too. In the present chain only the `getUri` expression, including the construction of `SlothInitialUrlProvider`, runs under `runCatching`; the assignment in `onSuccess` is outside it. I keep the same boundary by putting only that expression in the `try` and assigning `initialUrl.value` afterwards. The provider is still created inside the coroutine on each start, so an exception from its constructor is still handled as a failure. Moving it to a property would look neat, but it would change when it is created and who sees the exception.

Two inputs show that the results match. If `getUri` throws an `IllegalStateException`, the present code skips `onSuccess`, finds that the exception is not a cancellation, passes it to `onError` and sends `SlothCrashResult`. The new code skips the cancellation branch, makes the same two calls in the same order and returns before the assignment. If `getUri` throws a `CancellationException`, the present code rethrows it from `onFailure` and the new code rethrows it from the first `catch`. In both versions no error is reported, no result is sent and `initialUrl` keeps its value.

The signature of `start` stays as it is, so the activity that passes `lifecycleScope.coroutineContext` and the view model that passes its own context need no change. The event keeps its number, 12, and its `screen` key, and it is still reported before anything else. The docs do need attention: the `initialUrl` comment says the value is null until `start` computes it, which suggests that it always arrives. I add that an error or a cancellation leaves the value untouched, and the class comment now names `SlothCrashResult` as the result when the address cannot be built.

A test should pin down the three outcomes separately. A successful build publishes the address and sends no crash result. A failing build calls `onError` once with the same exception, sends `SlothCrashResult` and leaves `initialUrl` null on a fresh session. A cancelled build does neither. The cancellation case is the most valuable, because swapping the two `catch` branches would still compile and would break only that one. How easily the address provider can be made to fail in a test probably depends on its dependencies, and that still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Один показ веб-страниц слота: его события, запросы к хосту и результат.
  * [start] вычисляет адрес первой страницы ([initialUrl]); UI загружает её и связывает страницу с
- * [interactor]. [close] завершает слот.
+ * [interactor]. Если адрес построить не удалось, результат слота — [SlothCrashResult].
+ * [close] завершает слот.
  */
 class SlothSession internal constructor(
     val params: SlothParams,
@@ -45,7 +46,8 @@
     val state: Flows get() = flows
 
     /**
-     * Адрес первой страницы; null, пока [start] его не вычислил.
+     * Адрес первой страницы; null, пока [start] его не вычислил. При ошибке или отмене вычисления
+     * значение не меняется.
      */
     val initialUrl: StateFlow<Url?> get() = interactorImpl.initialUrl
 
@@ -54,17 +56,31 @@
      * first page. A failure to build the URL fails the session with [SlothCrashResult].
      */
     fun start(context: CoroutineContext) {
-        reporter.report(ReporterEvent.AnalyticsEvent(12, mapOf("screen" to params.variant.javaClass.simpleName)))
+        reportStart()
         context[Job]?.invokeOnCompletion { close() }
-        CoroutineScope(context).launch {
-            runCatching { SlothInitialUrlProvider(dependencies).getUri(params) }
-                .onSuccess { interactorImpl.initialUrl.value = it }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    dependencies.eventListener.onError(it)
-                    sender.sendResult(SlothCrashResult)
-                }
+        CoroutineScope(context).launch { resolveFirstPage() }
+    }
+
+    private fun reportStart() {
+        val screen = params.variant.javaClass.simpleName
+        reporter.report(ReporterEvent.AnalyticsEvent(12, mapOf("screen" to screen)))
+    }
+
+    /**
+     * Publishes the address of the first page in [initialUrl], or sends [SlothCrashResult] if the
+     * address cannot be built. Cancellation is not a failure: it is passed on without a result.
+     */
+    private suspend fun resolveFirstPage() {
+        val url = try {
+            SlothInitialUrlProvider(dependencies).getUri(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            dependencies.eventListener.onError(e)
+            sender.sendResult(SlothCrashResult)
+            return
         }
+        interactorImpl.initialUrl.value = url
     }
 
     fun close() {
